Lock command registration is one long flat run in which four calls register a code that an earlier call already covers: 0x33, 0x73, 0x46 and 0x3b each appear twice. Commands named for what they do are mixed with ones named only by number, so it is hard to tell whether a code is already there. Each of these codes should be registered once, with the two kinds of command kept apart. The set of lock codes handled must not change.

initCmdLockApi hands every lock cmd to MqttDispatchCenter with the LockMqttApi singleton as handler, all in one method body. Two sorts of repeat have crept in. LOCK_PARAM_UPDATE and LOCK_ACTIVE_STATUS are simply registered a second time under the same names. LOCK_51 and LOCK_59 are second names for values already covered by LOCK_APP_ADD_USER (0x33) and LOCK_0X3b (0x3b). The comments admit all of this, so a reader has to work through an explanation of calls that contribute nothing.

The cause is the ordering. Functional names such as LOCK_RESTORE and LOCK_XM_CLOSE sit among numeric ones such as LOCK_295 and LOCK_0X74, so whoever adds a command has no obvious place to look for an existing one. I keep initCmdLockApi as the entry point and have it call two private steps: one for commands named by function, one for commands named by number. LOCK_XM_CLOSE and LOCK_RESTORE move to the first. That way the numeric list holds only numeric names, which makes a hex and decimal pair like LOCK_0X3b and LOCK_59 easier to spot.

Take 0x33. At present LOCK_APP_ADD_USER registers it with LockMqttApi, and LOCK_51 then offers the same code with the same handler. Afterwards only the LOCK_APP_ADD_USER call does so, and a message with cmd 0x33 still belongs to LockMqttApi. For 0x73 there are two LOCK_PARAM_UPDATE calls today and one afterwards, again with the same handler. Whether the dispatch centre keeps the first entry or overwrites it, the repeat cannot alter the result, provided it holds one handler per code. The comment saying that shared codes stay with CommonMqttApi because CmdCommonRegister runs first suggests that it does, and that the first entry wins.

I considered putting the codes in an array and looping over it. That would shorten the text, but it would rewrite every registration, and the repeats would still have to be found by hand. I also leave alone the codes that CmdCommonRegister registers too, such as 0x4 and 0xff. Those calls overlap with another class and depend on start-up order, which is a different question from a list repeating itself.

The risk in dropping an alias is that its value might change one day. If LOCK_51 stopped being 0x33, nothing here would register the new value, whereas today its own call would. I accept that, since these look like fixed protocol codes, but the class comment should name both omitted constants and say that they need a call if the values part. The present wording there, about having fewer distinct codes than calls, has to go because it rests on the repeats. Moving LOCK_XM_CLOSE and LOCK_RESTORE earlier is harmless, because every call here passes the same handler.

MqttSdk calls CmdLockRegister.initCmdLockApi() with no arguments, and that stays valid. A test should run the registration against the dispatch centre and check that 0x33, 0x3b, 0x46 and 0x73 are each offered once with LockMqttApi, and that LOCK_XM_CLOSE and LOCK_RESTORE are still offered. It should also assert that LOCK_51 equals LOCK_APP_ADD_USER and LOCK_59 equals LOCK_0X3b, so a later change of value fails loudly. It still has to be checked whether the dispatch centre reports repeated registrations; if so, there would be four fewer such reports at start-up.

@@ -1,8 +1,9 @@
 /*
  * Registers the lock cmd codes from LockMqttApi with the shared MqttDispatchCenter, mapping each
  * code to the LockMqttApi singleton. That singleton forwards a message by routing key rather than
- * by cmd. Several constants share a value and some calls repeat, so there are fewer distinct codes
- * than calls.
+ * by cmd. LOCK_51 (0x33) and LOCK_59 (0x3b) have no call of their own, because LOCK_APP_ADD_USER
+ * and LOCK_0X3b register the same values. Should either pair stop sharing a value, the constant
+ * left out needs its own call.
  */
 package sz.wl.module_mqtt.msg.lock;
 
@@ -14,6 +15,14 @@
      * 初始化锁门命令注册
      */
     public static void initCmdLockApi() {
+        registerNamedCmds();
+        registerNumberedCmds();
+    }
+
+    /**
+     * 注册以功能命名的锁命令
+     */
+    private static void registerNamedCmds() {
         MqttDispatchCenter.getInstance().register(LockMqttApi.LOCK_SWITCH_STATUS, LockMqttApi.getInstance());
         MqttDispatchCenter.getInstance().register(LockMqttApi.REMOTE_OPEN_LOCK, LockMqttApi.getInstance());
         // 0x46 is also COMMON_70 in CmdCommonRegister.
@@ -24,30 +33,28 @@
         MqttDispatchCenter.getInstance().register(LockMqttApi.LOCK_OTA_STATUS, LockMqttApi.getInstance());
         MqttDispatchCenter.getInstance().register(LockMqttApi.LOCK_RESET_NETWORK, LockMqttApi.getInstance());
         MqttDispatchCenter.getInstance().register(LockMqttApi.LOCK_PARAM_UPDATE, LockMqttApi.getInstance());
-        // LOCK_APP_ADD_USER and LOCK_51 are both 0x33, so the LOCK_51 call below registers this
-        // same cmd again.
+        // 0x33, which is also LOCK_51.
         MqttDispatchCenter.getInstance().register(LockMqttApi.LOCK_APP_ADD_USER, LockMqttApi.getInstance());
+        MqttDispatchCenter.getInstance().register(LockMqttApi.LOCK_XM_CLOSE, LockMqttApi.getInstance());
+        MqttDispatchCenter.getInstance().register(LockMqttApi.LOCK_RESTORE, LockMqttApi.getInstance());
+    }
+
+    /**
+     * 注册以编号命名的锁命令
+     */
+    private static void registerNumberedCmds() {
         MqttDispatchCenter.getInstance().register(LockMqttApi.LOCK_401, LockMqttApi.getInstance());
         // 0x4, 0xA1, 0xe2, 0x191 and 0xff are also registered by CmdCommonRegister, which runs
         // first, so those codes stay with CommonMqttApi.
         MqttDispatchCenter.getInstance().register(LockMqttApi.LOCK_0x4, LockMqttApi.getInstance());
         MqttDispatchCenter.getInstance().register(LockMqttApi.LOCK_50, LockMqttApi.getInstance());
-        MqttDispatchCenter.getInstance().register(LockMqttApi.LOCK_51, LockMqttApi.getInstance());
-        MqttDispatchCenter.getInstance().register(LockMqttApi.LOCK_XM_CLOSE, LockMqttApi.getInstance());
         MqttDispatchCenter.getInstance().register(LockMqttApi.LOCK_295, LockMqttApi.getInstance());
         MqttDispatchCenter.getInstance().register(LockMqttApi.LOCK_0X1009, LockMqttApi.getInstance());
-        // This call and the next repeat the LOCK_PARAM_UPDATE (0x73) and LOCK_ACTIVE_STATUS (0x46)
-        // registrations made above.
-        MqttDispatchCenter.getInstance().register(LockMqttApi.LOCK_PARAM_UPDATE, LockMqttApi.getInstance());
-        MqttDispatchCenter.getInstance().register(LockMqttApi.LOCK_ACTIVE_STATUS, LockMqttApi.getInstance());
         MqttDispatchCenter.getInstance().register(LockMqttApi.LOCK_0X99, LockMqttApi.getInstance());
         MqttDispatchCenter.getInstance().register(LockMqttApi.LOCK_0X40, LockMqttApi.getInstance());
         MqttDispatchCenter.getInstance().register(LockMqttApi.LOCK_0X74, LockMqttApi.getInstance());
-        // LOCK_0X3b and LOCK_59 are both 0x3b, so the LOCK_59 line is a second call for the same
-        // code.
+        // 0x3b, which is also LOCK_59.
         MqttDispatchCenter.getInstance().register(LockMqttApi.LOCK_0X3b, LockMqttApi.getInstance());
-        MqttDispatchCenter.getInstance().register(LockMqttApi.LOCK_RESTORE, LockMqttApi.getInstance());
-        MqttDispatchCenter.getInstance().register(LockMqttApi.LOCK_59, LockMqttApi.getInstance());
         MqttDispatchCenter.getInstance().register(LockMqttApi.LOCK_255, LockMqttApi.getInstance());
     }
 }
